The delegate screen forwards every permission result to the dispatcher, but the dispatcher silently swallows request codes it does not own. The screen cannot tell whether a result was handled here or should be passed on to other handlers. The dispatcher should report whether it handled a result.

Today onRequestPermissionsResult switches on the request code. Codes 12 to 15 each resume or deny their own flow. Any other code drops into an empty default branch. The method returns void, so the caller gets no signal either way. The screen forwards all of its results into this method. If it ever asks for another permission itself, or hosts something that does, it has no way to know whether the dispatcher consumed the result. It would have to duplicate the request-code constants, which are private here, or forward blindly.

The smallest useful addition is to make the method return a boolean: true when the code belonged to one of the four flows, false otherwise. I start with handled set to true, set it to false only in the default branch, and return it after the switch. That keeps every existing case body and its break exactly as it is. The other route the code suggests is to replace each break with a return true. That would touch all four cases and make the clearing of the pending download requests look order-sensitive, so I prefer the single flag. Exposing the constants instead would leak the numbering that the rest of the dispatcher deliberately keeps private.

Switching from void to boolean is source-compatible. The existing call site uses the method as a plain statement, so it keeps compiling and gets the same side effects. The comment on the request-code constants says unknown codes fall into an empty default branch and are ignored. That branch is no longer empty, so the comment needs to say such codes are reported as not handled. The method's javadoc should describe the return value too. A test should pin down three things: each of 12 to 15 returns true whether granted or denied, an unrelated code returns false with no callback on the target, and the pending download is still cleared.

For example, requestCode 14 with a granted result still calls startPicture, and it now returns true. requestCode 99 still does nothing, but it now returns false instead of passing silently.

@@ -21,8 +21,8 @@
 
     /**
      * Each action has its own request code, so onRequestPermissionsResult can tell which flow a
-     * system result belongs to. Any code outside 12 to 15 falls through to the empty default
-     * branch and is ignored.
+     * system result belongs to. Any code outside 12 to 15 falls through to the default branch,
+     * triggers no action and is reported back to the caller as not handled.
      */
     private static final int REQUEST_DOWNPICTURE1 = 12;
 
@@ -118,8 +118,11 @@
      * The target must forward its Activity permission callback here for any of the four flows to
      * finish. A grant resumes the matching action. Start flows call it directly, while download
      * flows go through the pending request's grant().
-     */
-    static void onRequestPermissionsResult(ServiceDelegate target, int requestCode, int[] grantResults) {
+     * Returns true when the request code belongs to one of the four flows, whether granted or
+     * denied, and false for any other code, so the target can pass such results on elsewhere.
+     */
+    static boolean onRequestPermissionsResult(ServiceDelegate target, int requestCode, int[] grantResults) {
+        boolean handled = true;
         switch (requestCode) {
             case REQUEST_DOWNPICTURE1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -180,7 +183,9 @@
                 }
                 break;
             default:
-        }
+                handled = false;
+        }
+        return handled;
     }
 
     /**
